Every request body the app sends is built by its own copy-pasted method here: serialize the model, encrypt it into the data field, optionally add the encrypted user field, serialize the envelope. Supporting a new server call means copying that block yet again, and callers cannot wrap an arbitrary model themselves. The class should offer one public way to turn any model into an encrypted request body, with or without the user field. The existing login, VIP-number and mobile requests should keep producing exactly what they produce today, including their empty-string result on failure.

Right now the class has three public builders, postLoginMap, GetVipNoMessage and GetMessage. Each repeats the same sequence. It creates a RequestData, serializes a concrete model with JSON.toJSONString(model,false), and encrypts that text with MD5.encryptDES. The login variant stores the result straight into the data field. The other two hand it to setRequestData, which also reads the saved login data and adds the encrypted user field. The envelope is then serialized with SerializerFeature.WriteMapNullValue. Apart from whether the user field is added, the model is the only thing that differs between the three. So any further endpoint can only be reached by adding a fourth near-identical method, and code outside this class has no way to reuse the envelope logic for a model of its own.

The need, then, is a single entry point that takes any model and a choice about the user field. I want a postModelMap(Object model, boolean withUserField) that does the shared work, plus postModelMap(Object model) that defaults to including the user field. Most requests carry it, and only login goes without. The name follows the existing postLoginMap. The three current methods become thin callers of the new path, so the envelope rules live in one place.

I want to be careful that nothing observable changes for the existing callers. Several screens and base classes hold an HttpClientMap and call these methods. I must reproduce each method's failure behaviour exactly. In postLoginMap, everything sits inside one try, including construction of the Login model, and any exception gives "". In GetVipNoMessage and GetMessage the model construction and first serialization are also inside the try, and a failure there gives "". An encryption failure inside setRequestData is different: it is caught in setRequestData itself, so the envelope comes back with a null field and still gets serialized.

To keep all of that, the new method keeps its own try around serializing the model and the envelope, and returns "" when that throws. On the user-field path it calls setRequestData unchanged, so encryption failures there still leave a null field rather than an empty result. The existing methods keep their local jsonObjectString, their try/catch and their return. Only the body of the try shrinks to constructing the model and calling postModelMap. That way a throwing constructor is still caught and still yields "", exactly as before.

I considered making postLoginMap call setRequestData and then clearing the user field. That would still read the preferences and encrypt a user string for nothing. It would also serialize a user field that was never set on a login envelope before, which might differ if RequestData ever has defaults. A plain boolean that skips setRequestData entirely is simpler and matches the login branch as it stands. I also considered building the envelope inside setRequestData with a flag. However, setRequestData is public and returns the envelope, and callers might use it directly. Its signature and behaviour stay as they are.

One small internal difference is that the existing methods no longer pre-assign mRequestData = new RequestData() before the try. On the user-field path that assignment was immediately overwritten by setRequestData anyway, as the comment in GetVipNoMessage already says. On the login path the new method assigns a fresh envelope itself before setting the data field. The field is private with no accessor, so the only way this shows is through the field comment "holds the envelope of the most recent request built by this instance". That comment stays true, because both branches of the new method replace mRequestData on every call that gets that far.

For an example, take GetVipNoMessage("V001"). Today it serializes new CustomerModel("V001"). It passes that text to setRequestData, which encrypts it into the data field and encrypts "12|ann|driver" into the user field, given saved values "12", "ann" and "driver". The envelope is then serialized with nulls kept. Afterwards the same call constructs the same model and routes it through postModelMap with the user field on. That reaches the identical setRequestData call and the identical final toJSONString, so the string is byte-for-byte the same. postLoginMap("ann","pw","u1") likewise ends in a fresh RequestData with only the data field set, serialized the same way. That is probably {"DataField":"…","UserField":null}, if RequestData exposes those two properties.

A new caller can now write mHttpMap.postModelMap(someModel) and get an envelope with both fields. They can also pass false for a call that, like login, must not carry the user field. If no login has been saved, the user field is the encryption of "||", exactly as setRequestData does today. Passing null as the model is not guarded. fastjson serializes it as "null", which then gets encrypted. That mirrors what would happen if an existing method were handed a model that serialized to null, and it isn't worth special-casing.

The header comment describes the flow in terms of "requests other than login". I extend it to say that any model can go through the shared builder, and that the user field can be left off. The postLoginMap javadoc still holds: only the Login model goes into the data field, no user field is set, and "" comes back on failure. The new method gets its own javadoc that states the failure rule precisely, including the fact that encryption errors on the user-field path are absorbed by setRequestData.

A test should pin down equivalence. postModelMap(new CustomerModel(x)) must equal GetVipNoMessage(x), and postModelMap(new CustInfoModel(m)) must equal GetMessage(m), given the same saved preferences. postModelMap(new Login(a,b,c), false) must equal postLoginMap(a,b,c). It should also check that the false variant never writes a non-null user field, and that the true variant with empty preferences produces the encryption of "||". Since the DES output is deterministic for the same input, these string comparisons are direct.

@@ -3,6 +3,8 @@
  * text is passed through MD5.encryptDES into DataField, and the RequestData envelope is serialized
  * with null fields kept. Requests other than login also get a UserField built from the saved login
  * data and passed through MD5.encryptDES.
+ * Any model can be turned into such a request body through postModelMap, with or without the
+ * UserField; the login, VIP-number and mobile requests are built the same way through it.
  */
 package com.ralbevex.app.http;
 
@@ -34,11 +36,8 @@
 	 */
 	public  String postLoginMap(String userName,String password,String uID) {
 		 String jsonObjectString="";
-		 mRequestData=new RequestData();
 		 try{
-		 String jsonString=JSON.toJSONString(new Login(userName, password,uID),false);
-		 mRequestData.setDataField( MD5.encryptDES(jsonString));//数据加密
-		 jsonObjectString=JSON.toJSONString(mRequestData,SerializerFeature.WriteMapNullValue);//json对象转换成String
+		 jsonObjectString=postModelMap(new Login(userName, password,uID),false);
 		 }catch(Exception e){
 		  e.printStackTrace();
 		 }
@@ -47,11 +46,8 @@
 	
 	public  String GetVipNoMessage(String vipNo) {
 		 String jsonObjectString="";
-		 mRequestData=new RequestData();
 		 try{
-		 String jsonString=JSON.toJSONString(new CustomerModel(vipNo),false);
-		 // setRequestData replaces the envelope created just above and adds the user field.
-		 jsonObjectString=JSON.toJSONString(setRequestData(jsonString),SerializerFeature.WriteMapNullValue);//json对象转换成String
+		 jsonObjectString=postModelMap(new CustomerModel(vipNo));
 		 }catch(Exception e){
 		  e.printStackTrace();
 		 }
@@ -60,10 +56,8 @@
 
 	public  String GetMessage(String mobile) {
 		 String jsonObjectString="";
-		 mRequestData=new RequestData();
 		 try{
-		 String jsonString=JSON.toJSONString(new CustInfoModel(mobile),false);
-		 jsonObjectString=JSON.toJSONString(setRequestData(jsonString),SerializerFeature.WriteMapNullValue);//json对象转换成String
+		 jsonObjectString=postModelMap(new CustInfoModel(mobile));
 		 }catch(Exception e){
 		  e.printStackTrace();
 		 }
@@ -72,6 +66,38 @@
 	
 	
 	
+	/**
+	 * Builds the request body for any model, with the UserField taken from the saved login data.
+	 */
+	public  String postModelMap(Object model) {
+		 return postModelMap(model,true);
+		 }
+
+	/**
+	 * Builds the request body for any model. The model is serialized with fastjson and encrypted
+	 * into DataField. With withUserField the envelope comes from setRequestData and also carries
+	 * the encrypted UserField; without it only DataField is set, as for login.
+	 * Returns "" if serializing the model or the envelope throws. On the user-field path an
+	 * encryption failure is caught inside setRequestData and leaves that field null.
+	 */
+	public  String postModelMap(Object model,boolean withUserField) {
+		 String jsonObjectString="";
+		 try{
+		 String jsonString=JSON.toJSONString(model,false);
+		 if(withUserField){
+		  // setRequestData builds a new envelope and adds the user field.
+		  jsonObjectString=JSON.toJSONString(setRequestData(jsonString),SerializerFeature.WriteMapNullValue);//json对象转换成String
+		 }else{
+		  mRequestData=new RequestData();
+		  mRequestData.setDataField( MD5.encryptDES(jsonString));//数据加密
+		  jsonObjectString=JSON.toJSONString(mRequestData,SerializerFeature.WriteMapNullValue);//json对象转换成String
+		 }
+		 }catch(Exception e){
+		  e.printStackTrace();
+		 }
+		 return jsonObjectString;
+		 }
+
 	public RequestData setRequestData(String DataFiled) {//构造加密的数据字段和用户字段
 		mRequestData=new RequestData();
 		// Mode 0 is Context.MODE_PRIVATE. Missing keys read as "", so with no saved login the user
